When an element using `onMouseDoubleClick` sits inside another that also uses it, one double-click triggers both callbacks. Callers need an opt-in way to keep a double-click to the innermost element, also leaving alone presses another handler has already consumed. Existing calls must behave as they do today.

The press loop filters on mouse type and the primary button, then pairs presses through `lastAt` and calls `currentOnDoubleClick.value(change.position)`. It never looks at whether the press is consumed, and it does not consume the press when it fires. Each nested handler therefore tracks its own pair, and all of them reach their callbacks for the same two clicks.

Pointer input already has a way to settle this: a child's handler runs before its parent's in the main pass, which is probably the pass this loop waits in, and consumption tells the parent that the press is taken. Doing this unconditionally would be wrong, because a press consumed by something like a clickable child counts today, and consuming the second press could cancel another click handler. So I want an `exclusive` overload, with the single-argument form delegating with `false`. Putting a defaulted parameter into the existing signature is worse: before the lambda it breaks callers that pass the callback positionally, and after it it breaks trailing-lambda calls. The flag goes through `rememberUpdatedState`, like the callback, so that toggling it does not depend on pointer input restarting.

Take two nested elements with quick primary presses at 1000 ms and 1150 ms in the same spot. At present the inner and the outer callback both run. With `exclusive` set on both, the inner one consumes the press at 1150 and runs its callback, while the outer one finds `isConsumed` true and skips it. With `false` on both, neither new branch is taken and both callbacks still run.

Skipping alone is not enough. The outer handler has stored 1000 in `lastAt`, so a third press at 1250 could pair with it and fire there. Resetting `lastAt` to -1 on a consumed press prevents that, since the pairing condition needs `lastAt >= 0`. An outer element that is not exclusive still fires, so the documentation has to say that both need the option. A test should pin down the nested pair, the third press, a press consumed by a child and the unchanged single-argument form.

@@ -22,11 +22,21 @@
  * Only primary-button mouse presses count; touch and stylus input is ignored.
  */
 @Composable
-fun Modifier.onMouseDoubleClick(onDoubleClick: (Offset) -> Unit): Modifier {
-    // The handler reads the callback through this state, so it always calls the latest lambda
-    // without restarting pointer input.
+fun Modifier.onMouseDoubleClick(onDoubleClick: (Offset) -> Unit): Modifier =
+    onMouseDoubleClick(exclusive = false, onDoubleClick = onDoubleClick)
+
+/**
+ * Variant of [onMouseDoubleClick] for nested elements. When [exclusive] is true, presses already
+ * consumed by another handler are ignored and the press that completes a double-click is consumed.
+ * Nested elements must all be exclusive for only the innermost one to be called.
+ */
+@Composable
+fun Modifier.onMouseDoubleClick(exclusive: Boolean, onDoubleClick: (Offset) -> Unit): Modifier {
+    // The handler reads the option and the callback through these states, so it always uses the
+    // latest values without restarting pointer input.
+    val currentExclusive = rememberUpdatedState(exclusive)
     val currentOnDoubleClick = rememberUpdatedState(onDoubleClick)
-    val handler = remember(currentOnDoubleClick) {
+    val handler = remember(currentExclusive, currentOnDoubleClick) {
         val block: PointerInputEventHandler = {
             var lastAt = -1L
             var lastPosition = Offset.Zero
@@ -38,6 +48,11 @@
                     // Only mouse presses with the primary button held count.
                     if (change.type != PointerType.Mouse) continue
                     if (!event.buttons.isPrimaryPressed) continue
+                    if (currentExclusive.value && change.isConsumed) {
+                        // Another handler took this press, so no pair may span it.
+                        lastAt = -1L
+                        continue
+                    }
                     val nearby = (change.position - lastPosition).getDistance() <=
                         viewConfiguration.touchSlop
                     if (lastAt >= 0 &&
@@ -47,6 +62,7 @@
                         // Clearing the first-press time makes a third quick click start a new pair
                         // instead of firing again.
                         lastAt = -1L
+                        if (currentExclusive.value) change.consume()
                         currentOnDoubleClick.value(change.position)
                     } else {
                         // A press that is too late or too far away becomes the new first click.
